The alert-dialog actions are weaker than the loading-dialog ones. The loading actions are marshalled to the main thread, but alert0 and alert1 call show() on whatever thread invokes them. Using them from a stream that emits on a background scheduler breaks Android's rule that UI is touched only on the main thread. An alert shown from a stream also cannot be closed from one.

A common error path also has a gap: it needs to drop the loading dialog and show an alert, and today that takes two separate actions. Alert actions should be as safe and complete as the loading-dialog ones.

Today the class gives two families of actions. The loading-dialog family, hideLoadingDialog0 and showLoadingDialog0 with their Action1 twins, passes through Operators.<Action0>mainThread before it is handed out. The alert family does not. alert0 returns a bare ShowAlertDialog, and its comment says plainly that dialog.show runs on whatever thread invokes it. alert1 wraps alert0 through Operators.toAction1, so it inherits the same behaviour.

That asymmetry is the real weakness. The typical caller hooks these actions into doOnNext or doOnError. Consider a chain that does network work on a background scheduler and calls doOnError(dialogActions.alert1(errorDialog)) before any observeOn. Under the present code, errorDialog.show() runs on the background thread, which Android does not allow for UI objects. The same chain with showLoadingDialog1 works, because that action is routed through mainThread. A caller has no reason to expect the two to differ, except for the header comment and the comment on alert0.

The fix for the threading part is to wrap ShowAlertDialog in Operators.<Action0>mainThread, exactly the way ShowLoadingDialog is wrapped. I keep the explicit type argument the loading actions use, so the call reads and infers the same way. The header comment and the comment on alert0 both state that alerts are not marshalled, so both have to be rewritten to say every action now goes through mainThread. Otherwise they become false.

This is a behaviour change a caller could notice. Someone who invokes alert0 from the main thread today gets an immediate show. After the change, the show goes through whatever Operators.mainThread does. That is probably a direct call when already on the main thread and a post otherwise, though I would still check its implementation. It is the same contract the loading actions already carry, so the note should say alerts now follow it. Callers that already arrange to be on the main thread still get a shown dialog. Only the timing may shift, and only if mainThread always posts.

The second gap is closing an alert. The class is meant to cover showing or dismissing dialogs as side effects of a stream, but for alerts it only shows. A stream that opens a "retrying…" alert has no matching action to close it when a later item arrives. I add dismissAlert0 and dismissAlert1, mirroring the alert pair. The backing DismissAlertDialog calls dialog.dismiss() only when dialog.isShowing() is true, so invoking it on an alert that was never shown, or was already closed, is a quiet no-op. Both calls are plain methods on the AlertDialog the file already imports, so nothing new has to be imported. The dismiss action is wrapped through mainThread too, for the same reason as show.

The third piece is the common error path, which dismisses the loading dialog and then shows an alert. Today that is written as two actions chained one after the other, hideLoadingDialog0 and then alert0. Each would go through mainThread separately, and if mainThread posts, the pair becomes two independent hops. I would rather express the pairing as one action. HideLoadingAndShowAlert calls dialogPresenter.dismissLoadingDialog() and then dialog.show() inside a single call. The whole thing is wrapped once in mainThread, so the dismissal always runs before the alert appears, in the same main-thread turn. hideLoadingAndAlert0 and hideLoadingAndAlert1 expose it with the usual naming pattern, the 0 suffix for Action0 and the 1 suffix for the toAction1 form.

I considered building the combined action by calling the existing hideLoadingDialog0 and then a ShowAlertDialog from inside one call. But hideLoadingDialog0 is already mainThread-wrapped, so nesting it inside another mainThread action could reintroduce a second hop. Calling the presenter directly keeps the ordering guarantee simple. HideLoadingAndShowAlert is an inner class like HideLoadingDialog, so it reads dialogPresenter only when call runs. It is built per call of hideLoadingAndAlert0, long after the constructor has assigned the field.

I also considered a static helper that takes any Action0 and composes it, but nothing else in the class works that way. Every action here is a small named inner class plus a pair of public factory methods. Following that shape keeps the file uniform, and it keeps the new members discoverable by the same naming callers already use.

What stays the same: hideLoadingDialog0 and hideLoadingDialog1 are untouched and still built once per instance. showLoadingDialog0 and showLoadingDialog1 keep their argument order and their presenter call. alert0 and alert1 keep their signatures, including final and the generic parameter on alert1, so every existing call still compiles. ShowAlertDialog keeps its body. The header comment changes its closing sentence to say that the hide-loading actions are created once per instance. It also says that every action taking a message or a dialog is built anew on each call, which covers the new dismiss and combined actions too.

Two examples show the difference. Take alert1(dialog) invoked from a background thread with any item. Under the present lines, dialog.show() executes on that thread. Under the new lines, the ShowAlertDialog is handed to mainThread and show() runs on the main thread. The second example is hideLoadingAndAlert0(dialog).call() from a background thread while the loading dialog is up. It results in one main-thread step that first calls dismissLoadingDialog() and then dialog.show(). There is no point at which the alert is visible while the loading dialog is still on screen.

Tests should pin a few things down. alert0, dismissAlert0 and hideLoadingAndAlert0 should each end up running on the main thread, and this is easiest to check with a test scheduler or looper that records where the inner call runs. dismissAlert0 should call dismiss only when isShowing returns true. hideLoadingAndAlert0 should call dismissLoadingDialog strictly before show. Each Action1 form should ignore its argument and delegate to its Action0 form, matching the existing pairs.

@@ -2,9 +2,10 @@
  * Wraps a SimpleDialogPresenter and AlertDialogs as RxJava actions, so loading and alert dialogs
  * can be shown or dismissed as side effects of a stream. Each public member gives an Action0 that
  * calls the presenter or the dialog when it is invoked. Each also has an Action1 form, built from
- * it through Operators.toAction1, that fits callbacks receiving an item. The loading-dialog
- * actions pass through Operators.mainThread and the alert actions do not. The hide actions are
- * created once per instance, while the show actions are built anew on every call.
+ * it through Operators.toAction1, that fits callbacks receiving an item. Every action passes
+ * through Operators.mainThread, so streams that emit on a background scheduler may use them
+ * directly. The hide-loading actions are created once per instance, while the actions that take a
+ * message or a dialog are built anew on every call.
  */
 package com.common.android.lib.rxjava.actions;
 
@@ -51,15 +52,39 @@
     }
 
     /**
-     * Unlike the loading-dialog actions, this one is not passed through Operators.mainThread. It
-     * runs dialog.show on whatever thread invokes it.
+     * Shows the given dialog. Like the loading-dialog actions, this one passes through
+     * Operators.mainThread, so it may be invoked from a stream that emits on a background thread.
      */
     public final Action0 alert0(final AlertDialog dialog) {
-        return new ShowAlertDialog(dialog);
+        return Operators.<Action0>mainThread(new ShowAlertDialog(dialog));
     }
 
     public final <T> Action1<T> alert1(final AlertDialog dialog) {
         return Operators.toAction1(alert0(dialog));
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing, so an alert opened by alert0 can be closed from
+     * the same stream, for example when a later item makes it obsolete.
+     */
+    public final Action0 dismissAlert0(final AlertDialog dialog) {
+        return Operators.<Action0>mainThread(new DismissAlertDialog(dialog));
+    }
+
+    public final <T> Action1<T> dismissAlert1(final AlertDialog dialog) {
+        return Operators.toAction1(dismissAlert0(dialog));
+    }
+
+    /**
+     * Dismisses the loading dialog and then shows the given alert within one main-thread action,
+     * so the dismissal always runs before the alert appears.
+     */
+    public final Action0 hideLoadingAndAlert0(final AlertDialog dialog) {
+        return Operators.<Action0>mainThread(new HideLoadingAndShowAlert(dialog));
+    }
+
+    public final <T> Action1<T> hideLoadingAndAlert1(final AlertDialog dialog) {
+        return Operators.toAction1(hideLoadingAndAlert0(dialog));
     }
 
     private final class HideLoadingDialog implements Action0 {
@@ -101,4 +126,35 @@
             dialog.show();
         }
     }
+
+    private final class DismissAlertDialog implements Action0 {
+
+        private final AlertDialog dialog;
+
+        private DismissAlertDialog(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void call() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private final class HideLoadingAndShowAlert implements Action0 {
+
+        private final AlertDialog dialog;
+
+        private HideLoadingAndShowAlert(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void call() {
+            dialogPresenter.dismissLoadingDialog();
+            dialog.show();
+        }
+    }
 }
